Each day row in the shop calendar holds its own scrolling list of entries. When a row scrolls off screen and comes back, or is simply drawn again, that inner list jumps back to the top or to the selected index, so the user loses their place. Please make each day's list return to where the user left it for as long as the adapter lives. Choosing a new selected index must still win: from the next bind, every list starts at that index again, whatever was scrolled before. A day that has not been shown yet should open as it does today.

The cause sits at the end of bindHolder. Every bind gives childList a new LinearLayoutManager and a new adapter, and the scroll position lives in the layout manager, so it disappears with the old one. After that the only thing that decides where the list starts is selectedIndex: if it is not -1, the list is scrolled there, and otherwise it starts at its first entry. Nothing records where the user was, so any rebind of a row throws that away.

Take a day with twenty entries and selectedIndex at 4. The user drags the inner list until entry 12 is at the top, scrolls the outer list far enough for the row to be recycled, and comes back. Under the present lines the bind calls scrollToPosition(4), and the user is back at the selected entry. Under the new lines the bind finds a stored state for that day and restores it, so entry 12 is at the top again, with the same pixel offset. With selectedIndex at -1 the present result is position 0, and the new result is again entry 12.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor entry and its offset, and onRestoreInstanceState accepts it on a fresh manager before the first layout. I prefer that to storing a bare first visible position, which would lose the offset and make the list shift slightly on return. Keeping the old layout manager and adapter on the holder instead would not help, because a holder moves between days and would carry one day's position into another.

So the state belongs to the day, not the holder. I key it by the ShopCalendarBean object in an IdentityHashMap rather than by row position, since a position would point at the wrong day once rows are inserted or removed. Identity also avoids depending on whatever equality the bean defines, which I have not checked. The consequence is that days loaded again as new objects start without a remembered place, which seems right for fresh data. States for replaced objects stay in the map until the next setSelectedIndex call or until the adapter goes away; a calendar probably has few enough days for that not to matter.

There are two moments to save. onViewRecycled covers a row that goes into the pool, and the nested list still has its children then, because a LinearLayoutManager does not recycle them on detach by default. A row can also be rebound in the same holder without being recycled first, so bindHolder saves before it replaces anything. Both go through one helper, which clears the holder's shownBean as it runs. That way a bind that follows a recycle does not save the same list twice, and a bind to a null bean leaves nothing behind that could be stored under the wrong day.

The delicate part is setSelectedIndex. Today a caller can set 7, call notifyDataSetChanged, and have every list bound after that scroll to 7. Clearing the map in the setter is not enough to keep this. The notification recycles the visible rows, each of which would save its old position after the clearing, and the following bind would restore entry 12 instead of going to 7. To prevent that, the setter also advances a counter, each holder records the counter value it was bound under, and the helper refuses to save when the two differ. Comparing the index itself would not do, since setting 7 again while 7 is already selected also scrolls the lists back today.

One more case is a row that is bound but never laid out before it is recycled. Its layout manager has no children, and the state it returns then carries no valid anchor. Storing it would make the next bind start at the top and skip the selected index. The helper therefore saves only when the child count is above zero, and since a bind leaves the map entry in place, an earlier remembered position survives such a round trip. If a day's entries shrink below the stored anchor, LinearLayoutManager ignores the invalid position and lays out from the start.

For callers the surface stays as it is. ShopCalendarActivity builds the adapter from itself and its calendar list, and nothing here touches that. What does change for them is that a plain notifyDataSetChanged no longer sends lists back to the selected index for days whose objects are still the same. The comments that say each list is scrolled to the index, and that the setter only stores it, become untrue and need rewording along with the code.

A test should pin down four things: a scrolled list returns to its entry after its row is recycled and bound again; a different day bound into the same holder does not inherit that position; setSelectedIndex followed by notifyDataSetChanged puts every rebound list at the new index, including when the index is unchanged; and a day bound for the first time still starts at the selected index, or at its first entry when that is -1. These need real layout passes, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per calendar day group, with a day label, a summary text and a nested vertical
  * list built from the group's entries. Every bind creates a fresh ShopCalendarChildAdapter over a
- * copy of the entries. When selectedIndex is set, each nested list is scrolled to that position.
+ * copy of the entries. A nested list that was shown before comes back where it was left; any other
+ * is scrolled to selectedIndex when that is set.
  */
 package com.selrero.groupbuy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.selrero.groupbuy.ui.controls.v7widget.recycler.RecyclerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家数据中心日历适配器
@@ -25,9 +29,26 @@
 public class ShopCalendarAdapter extends RecyclerAdapter<ShopCalendarBean,ShopCalendarAdapter.ShopCalendarHolder>{
 
     /**
-     * -1 means no scrolling; any other value is used as a position in the nested lists.
+     * -1 means no scrolling; any other value is the position where a nested list without a
+     * remembered place starts.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Where each nested list was left, keyed by the identity of the group it showed.
+     */
+    private final Map<ShopCalendarBean,Parcelable> scrollStates=new IdentityHashMap<>();
+
+    /**
+     * Counts the setSelectedIndex calls, to tell apart the rows bound before the last one.
+     */
+    private int selectionCount=0;
+
+    @Override
+    public void onViewRecycled(ShopCalendarHolder holder) {
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
 
     @Override
     public void onBindViewHolder(ShopCalendarHolder holder, int position) {
@@ -48,13 +69,35 @@
     }
 
     /**
-     * This only stores the index and redraws nothing, so it takes effect when rows are next bound.
+     * This stores the index and forgets where the nested lists were left. It redraws nothing, so
+     * it takes effect when rows are next bound.
      */
     public void setSelectedIndex(int index){
         this.selectedIndex=index;
+        selectionCount++;
+        scrollStates.clear();
+    }
+
+    /**
+     * Stores where the holder's nested list stands, for the group it is showing.
+     */
+    private void rememberScroll(ShopCalendarHolder holder) {
+        ShopCalendarBean shown = holder.shownBean;
+        holder.shownBean = null;
+        // A list bound before the last setSelectedIndex call must not override the new index.
+        if (shown==null || holder.shownSelection!=selectionCount){
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.childList.getLayoutManager();
+        // Without children the list was never laid out and has no position to store.
+        if (manager.getChildCount()>0){
+            scrollStates.put(shown, manager.onSaveInstanceState());
+        }
     }
 
     public void bindHolder(ShopCalendarHolder holder, int position) {
+        // The holder can be bound again without being recycled first.
+        rememberScroll(holder);
         ShopCalendarBean bean = data.get(position);
         if (bean!=null){
             holder.dayText.setText(bean.my);
@@ -69,10 +112,16 @@
             // row this holder showed before.
             holder.childList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
             holder.childList.setAdapter(adapter);
-            // The same index is applied to the nested list of every row, not just one row.
-            if (selectedIndex!=-1){
+            // A remembered place wins. Without one, the same index is applied to the nested list
+            // of every row, not just one row.
+            Parcelable state = scrollStates.get(bean);
+            if (state!=null){
+                holder.childList.getLayoutManager().onRestoreInstanceState(state);
+            } else if (selectedIndex!=-1){
                 holder.childList.scrollToPosition(selectedIndex);
             }
+            holder.shownBean = bean;
+            holder.shownSelection = selectionCount;
         }
     }
 
@@ -80,6 +129,9 @@
         TextView dayText=(TextView) itemView.findViewById(R.id.tv_day);
         TextView contentText=(TextView) itemView.findViewById(R.id.tv_content);
         RecyclerView childList = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+        // The group now shown, or null, and the value of selectionCount when it was bound.
+        ShopCalendarBean shownBean;
+        int shownSelection;
         public ShopCalendarHolder(Context context, int layoutId) {
             super(context, layoutId);
         }
